The quiz reward is checked only on one path: a run from question 0 to 24 in a single visit that is closed with the dialog's OK button. Nothing shows that a quiz finished after resuming saved progress on a later visit also pays the 45 points, or that closing the last dialog with back still keeps the payout. The repeat run asserts only that the completion text is present, not that the points offer is missing. The tests should cover these cases so the one-time reward stays correct however the quiz ends.

The quiz tests today hold the reward logic to one route. In the first test, the player reaches the tab as a guest and answers all 24 questions in one activity. The test then waits for alreadyGavePointsForQuiz, reads "45 free points" from the dialog, presses "OK!" and reads a server balance of "45". The repeat run checks that the dialog contains the completion sentence and that the balance is still "45". The test for closing the last dialog seeds quizquestioncounter to 23 and answers once. It dismisses the dialog with back and only checks that the contents field shows and the counter is reset. Neither resumed progress nor the back dismissal is tied to the payout.

These gaps matter because the reward and the progress live in the same default preferences and interact. A quiz finished after resuming reads its starting counter from preferences rather than from an in-memory run. A guard that depends on a counter started in memory, or on the OK click, would pass every present test and still let down a user who quits halfway and comes back. So I want assertions that the payout does not depend on how the run started or how the dialog is closed.

First, the repeat run. It already keeps the balance at "45". The dialog for a second completion probably carries only the completion text, so I add an assertFalse that it does not contain "45 free points". A message that still offers points without paying them would confuse the user, and the balance check alone would not catch it. This needs the assertFalse import next to the existing assertEquals and assertTrue imports.

Second, the back-dismissal test. After the single answer that takes the counter from 23 to 24, I wait for alreadyGavePointsForQuiz, as the first test does. I also check that the dialog text contains "45 free points" before it is dismissed. At the end, after the quiz reopens at "0/24", I assert that App.serverBalance() is "45". setUp marks the tutorial and welcome awards as done, so the balance is the quiz's alone, just as in the first test. This pins the point that the reward is paid on completion, not on the OK click.

Third, a new test for completing a resumed quiz across visits. It seeds quizquestioncounter to 20 and opens the tab as a guest. It taps "Quiz" and checks "20/24", answers twice, taps "Back" and builds a fresh OtherActivity with Robolectric.buildActivity. This is the same way the resume test proves that progress sits in preferences. On the new activity it checks "22/24" and answers the last two questions. It then waits for the flag and reads "45 free points", presses "OK!" and checks that other_contents_field is visible and the balance is "45". Reopening the quiz must show "0/24", because finishing resets progress. I mix top and bottom answers because the resume test shows that a wrong answer also advances the counter.

Some example values make the expected behaviour concrete. Seeding 23 and answering once today leaves the test with only the visible contents field and "0/24" checked after the back press. Under the new lines, the same run must also leave the flag true, the dialog offering "45 free points" and the server at "45". Seeding 20 and splitting the last four answers over two activities must take the counter to "22/24" on the second visit and pay exactly "45" when the run ends.

I considered folding the split run into the existing resume test. That test is about answer marking and colours, and it already ends mid-quiz after a fresh activity, so a separate test keeps each failure message pointed. I also considered seeding alreadyGavePointsForQuiz to check that nothing is paid. But the server's starting balance is never read in this class, so I would be guessing a value. The repeat run inside the first test already covers the no-second-payout case against a known "45".

Each new wait uses App.waitUntil on the flag before any dialog is read, because the reward is recorded in the background. Each answer goes through the answer helper, so the 2100 ms idle clears the marks before the next click. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.lanvario.coervercoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         assertEquals("0/24", text(other, R.id.quiz_counter_view_text));
         for (int question = 0; question < 24; question++) answer(other, R.id.bottom_quiz_section);
         assertTrue(App.dialogText().contains("You've successfully completed the Coerver Coaching Quiz!"));
+        // the repeat dialog offers no points it will not pay
+        assertFalse(App.dialogText().contains("45 free points"));
         assertEquals("45", App.serverBalance());
     }
 
@@ -149,12 +152,44 @@
         OtherActivity other = otherTab();
         App.tap(other, "Quiz");
         answer(other, R.id.top_quiz_section);
+        // The reward is paid on completion, before the dialog is closed either way.
+        App.waitUntil(() -> prefs.getBoolean("alreadyGavePointsForQuiz", false));
+        assertTrue(App.dialogText().contains("45 free points"));
         // Dismisses the completion dialog with back instead of its OK button.
         ShadowDialog.getLatestDialog().onBackPressed();
         App.settle();
         assertEquals(View.VISIBLE, other.findViewById(R.id.other_contents_field).getVisibility());
         App.tap(other, "Quiz");
         assertEquals("0/24", text(other, R.id.quiz_counter_view_text));
+        // Skipping OK keeps the payout: the server still holds the quiz's 45 points.
+        assertEquals("45", App.serverBalance());
+    }
+
+    @Test
+    public void quizFinishedOnALaterVisitStillGivesPoints() {
+        // Counter 20 of 24 leaves four answers, split over two visits below.
+        prefs.edit().putInt("quizquestioncounter", 20).commit();
+        OtherActivity other = otherTab();
+        App.tap(other, "Quiz");
+        assertEquals("20/24", text(other, R.id.quiz_counter_view_text));
+        answer(other, R.id.top_quiz_section);
+        answer(other, R.id.bottom_quiz_section);
+        App.tap(other, "Back");
+
+        // A fresh activity resumes from preferences and finishes the run there.
+        OtherActivity later = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        App.tap(later, "Quiz");
+        assertEquals("22/24", text(later, R.id.quiz_counter_view_text));
+        answer(later, R.id.bottom_quiz_section);
+        answer(later, R.id.top_quiz_section);
+        App.waitUntil(() -> prefs.getBoolean("alreadyGavePointsForQuiz", false));
+        assertTrue(App.dialogText().contains("45 free points"));
+        App.clickDialogButton("OK!");
+        assertEquals(View.VISIBLE, later.findViewById(R.id.other_contents_field).getVisibility());
+        assertEquals("45", App.serverBalance());
+        // Finishing after a resume resets the progress as a single-visit run does.
+        App.tap(later, "Quiz");
+        assertEquals("0/24", text(later, R.id.quiz_counter_view_text));
     }
 
     @Test
